Device mode detection gives up too early. When a mode query is written successfully but its reply holds no usable mode, the result is 0 at once, while the version and basic-info reads ask up to three times. One garbled reply can therefore leave a working device without a mode. Mode reads should allow the same three attempts, accepting a longer wait before 0 is returned. All these reads should follow one retry rule, with replies that are too short treated as ordinary misses, not index errors. Successful results, fallbacks and commands must stay as they are.

The six reads here all do the same job: write a command, read up to 64 bytes, judge the reply, and either return or go round again. Each of them carries its own copy of the loop, with its own attempt count, its own 10 ms sleep after a failed write and its own catch block. The copies look alike at a glance, and that is why the place where two of them differ is easy to miss.

The difference is in readDeviceMode and readDeviceModeV2. After a successful write they pass the reply to ModeParser.parseMode, and if the result is not above zero they hit an else branch that returns 0. That return sits inside the loop, so the remaining attempts are never used. Only a failed write or an exception reaches a second pass. In the version and basic-info reads, a reply that fails its check falls through to the next attempt.

For a USB exchange that is the wrong case to be strict about. A write that succeeds followed by a reply that is late, partial or left over from something else is just the sort of miss a retry exists for. The result matters too: DefaultDeviceInitiator and Gamepad2DeviceInitiator both take their mode from determineDeviceMode, which picks between these two methods, so a single bad reply probably decides what they report for the device.

The smallest cure would be to delete the two else branches. I decide against stopping there, because it leaves six hand-written loops that happen to agree for now, and the next adjustment to the retry rule has to be made six times. The fault comes from that duplication. I would sooner have one private loop, called query, that owns the attempts, the read, the sleep and the catch, and let each reader supply only its command, timeout, error text, fallback and a judgement of the reply.

The contract between the loop and a reader is that the judgement returns null for a reply it rejects and a value for one it accepts. Null is free to use as the rejection signal since no accepted result is null: versions are strings, basic info is the array itself, and a mode is a positive number. The fallback is a separate argument, so the mode reads still end in 0, the versions in "0.0" and basic info in null. I define a small nested interface for the judgement instead of taking one from java.util.function, which keeps the class clear of any question about the lowest Android level it has to run on.

Take a device whose first mode reply parses to 0 and whose second would parse to 2. Under the present lines the first pass goes into the else branch and the method returns 0; the second reply is never requested. Under the new lines the first reply gives null, the loop sends the query again, the second reply gives 2, and 2 is returned. If the first reply already parses to 2, both give 2 after one exchange.

The price is time. A mode read waits up to 1000 ms for a reply, and a device that never yields a usable mode currently costs one such wait before 0 comes back. It now costs up to three, so roughly three seconds in the worst case. I think that is acceptable during setup, and it applies only where the answer would have been 0 anyway, but any caller running this on a thread that must stay responsive should be checked.

The second irregularity is the order of the checks. The slave and PD reads look at index 1 before they look at the length, and the basic-info and DFU reads look at index 0 first. A reply holding only the byte 0x9F makes the slave read throw on index 1; the catch logs the exception and the loop moves on. The outcome is right, but it arrives by way of an index error. With the length tested first, that same reply is simply rejected and asked for again.

Three of the version reads share a shape: a marker, then major, then minor. The DFU reply has its marker 143 at index 0 and needs at least 3 bytes; the slave and PD replies have 159 at index 1 and need at least 4. Both limits are the marker index plus three, so a single helper covers them without loosening anything. A slave reply of 00 9F 02 04 gives "2.4" under the present lines, and it still does, because index 1 holds 159, the length is 4, and indices 2 and 3 supply the numbers.

Mode 3 needs care, because both mode reads send a follow-up command before returning it and ignore the result of that write. I keep the follow-up inside the judgement of the reply, not after the loop. There an exception from building or sending the follow-up is still caught and still leads to another attempt, as it does now; moved outside, it would escape to the caller. The V2 read also keeps building its set command only when mode 3 actually turns up. Its query command, on the other hand, is now built once per call instead of once per attempt, and it already sits outside the try today, so a failure there surfaces the same way.

The basic-info read calls logBaseInfo on an accepted reply inside its try block. I leave that call in the equivalent position, within the guarded part of the attempt, so a problem while composing the log text is handled exactly as it is at present. Its acceptance rule is also untouched: exactly 20 bytes, with 201 in the first. The comment that describes an empty reply throwing on index 0 stops being true, so it has to change along with the code.

Some log output shifts slightly. The existing error texts are passed through as they stand, but the PD read logs its exceptions at info level and will now use warning level like the rest. Short replies stop producing an exception message in the basic-info, slave and PD reads. The DFU read keeps its separate message with the bytes it received, and an empty reply now reaches that message instead of the one in the catch. The PD read's own debug line before its "0.0" stays, which is why that method asks for null from the loop and handles the fallback itself.

I deliberately leave two timing details alone. A rejected reply is still followed immediately by the next attempt, and only a failed write sleeps for 10 ms. Adding a pause after rejections might help a slow device, but I have nothing to base a length on. An interrupt during the sleep also continues to land in the general catch, as it does in every copy of the loop now; changing that would be a different decision from the one at hand.

A test can subclass the base, script sendCommand and readData, and count the calls. It should pin down that a mode read given an unusable reply and then a usable one returns the usable mode after two queries, that three unusable replies give 0 after exactly three, and that mode 3 triggers one follow-up and still returns 3. For the versions, a one-byte reply followed by a good one should give the good version, a reply one byte short of the minimum should be refused, and three failed writes should give "0.0" without any read taking place.

@@ -1,6 +1,6 @@
 /*
  * Shared USB query helpers for the device initiators. Each read sends a command through the
- * USBService and reads up to 64 bytes back with a timeout. It checks the reply's marker byte and
+ * USBService and reads up to 64 bytes back with a timeout. The query method checks the reply and
  * retries up to three times before falling back to null, 0 or "0.0". readBaseInfo supplies the
  * 20-byte basic-info reply, which readBasicInfo, readMainFirmwareVersion and logBaseInfo slice
  * into fields, and determineDeviceMode picks the V1 or V2 mode query from a GCM version string.
@@ -90,28 +90,16 @@
     /**
      * Accepts only a reply whose first byte is 201 and whose length is exactly 20, returning null
      * after three misses. Masking with 0xFF turns the signed byte into 0–255, so 0xC9 (−55 as a
-     * byte) matches 201. An empty reply throws on index 0; the catch logs it and the loop moves to
-     * the next attempt.
+     * byte) matches 201. The length is checked first, so a short or empty reply is just a miss.
      */
     protected final byte[] readBaseInfo(){
-        for (int i = 0; i<3; i++){
-            try {
-                if(sendCommand(new byte[]{0x01, 0x01})){
-                    byte[] baseInfoData = readData(64, 500);
-                    if ((baseInfoData[0] & 0xFF) == 201 && baseInfoData.length == 20){
-                        logBaseInfo(baseInfoData);
-                        return baseInfoData;
-                    }
-                } else {
-                    // A failed write waits 10 ms before the next attempt, while a reply that fails
-                    // the check retries at once.
-                    Thread.sleep(10);
-                }
-            } catch (Exception e) {
-                LogUtil.w(TAG, "Failed to getBaseInfoData error:" + e.getMessage());
-            }
-        }
-        return null;
+        return query(new byte[]{0x01, 0x01}, 500, "Failed to getBaseInfoData error:", null, reply -> {
+            if (reply.length != 20 || (reply[0] & 0xFF) != 201) {
+                return null;
+            }
+            logBaseInfo(reply);
+            return reply;
+        });
     }
 
     /**
@@ -120,92 +108,45 @@
      * returns "0.0".
      */
     protected String readDfuVersion(){
-        for (int i = 0; i<3; i++){
-            byte[] versionCmd = {-113};
-            try {
-                if(sendCommand(versionCmd)){
-                    byte[] requestDfuVersionResult = readData(64, 500);
-                    if ((requestDfuVersionResult[0] & 0xFF) == 143 && requestDfuVersionResult.length >= 3){
-                        return (requestDfuVersionResult[1] & 0xFF) + "." + (requestDfuVersionResult[2] & 0xFF);
-                    } else {
-                        LogUtil.w(TAG, "Failed to get ver code,read data:" + BleUtil.joinBytes(requestDfuVersionResult, " "));
-                    }
-                } else {
-                    Thread.sleep(10);
-                }
-            } catch (Exception e) {
-                LogUtil.w(TAG, "Failed to get dfu iap ver,error:" + e.getMessage());
-            }
-        }
-        return "0.0";
-    }
-
-    /**
-     * Unlike the other readers, a successful write whose parsed mode is not positive returns 0 at
-     * once instead of retrying. Only failed writes and exceptions lead to further attempts.
+        return query(new byte[]{-113}, 500, "Failed to get dfu iap ver,error:", "0.0", reply -> {
+            String version = parseVersion(reply, 0, 143);
+            if (version == null) {
+                LogUtil.w(TAG, "Failed to get ver code,read data:" + BleUtil.joinBytes(reply, " "));
+            }
+            return version;
+        });
+    }
+
+    /**
+     * Returns the first positive mode that a reply parses to, or 0 after three misses. A reply
+     * without a usable mode is a miss like any other, so the query is sent again.
      */
     protected final int readDeviceMode() {
-        for (int i = 0; i < 3; i++) {
-            byte[] getModeCmd = new byte[]{};
-            try {
-                if (sendCommand(getModeCmd)) {
-
-                    var allData = readData(64, 1000);
-
-                    int mode = ModeParser.parseMode(allData);
-                    if (mode > 0) {
-                        LogUtil.i(TAG, "get mode success,mode:" + mode);
-                        // For mode 3 a follow-up command is sent and its result ignored; the
-                        // caller still receives 3.
-                        if (mode == 3) {
-                            byte[] changeModeCmd = new byte[]{};
-                            sendCommand(changeModeCmd);
-                        }
-                        return mode;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    Thread.sleep(10);
-                }
-            } catch (Exception e) {
-                LogUtil.w(TAG, "Failed to get mode,error:" + e.getMessage());
-            }
-        }
-        return 0;
+        return query(new byte[]{}, 1000, "Failed to get mode,error:", 0, reply -> {
+            Integer mode = parsePositiveMode(reply);
+            // For mode 3 a follow-up command is sent and its result ignored; the caller still
+            // receives 3.
+            if (mode != null && mode == 3) {
+                sendCommand(new byte[]{});
+            }
+            return mode;
+        });
     }
 
     /**
      * Same flow as readDeviceMode, but the query and set commands come from GcmDevModeUtil.
      */
     protected final int readDeviceModeV2() {
-        for (int i = 0; i < 3; i++) {
-            byte[] getModeCmd = GcmDevModeUtil.INSTANCE.getModeV2CMD_Query();
-            try {
-                if (sendCommand(getModeCmd)) {
-
-                    var allData = readData(64, 1000);
-                    int mode = ModeParser.parseMode(allData);
-                    if (mode > 0) {
-                        LogUtil.i(TAG, "get mode success,mode:" + mode);
-                        if (mode == 3) {
-                            // The set command is built from KeyModeV2Cfg(3, 2); the return value
-                            // is still the queried mode 3, not a re-read one.
-                            byte[] changeModeCmd = GcmDevModeUtil.INSTANCE.getModeV2CMD_Set(new KeyModeV2Cfg(mode,2));
-                            sendCommand(changeModeCmd);
-                        }
-                        return mode;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    Thread.sleep(10);
-                }
-            } catch (Exception e) {
-                LogUtil.w(TAG, "Failed to get mode,error:" + e.getMessage());
-            }
-        }
-        return 0;
+        byte[] getModeCmd = GcmDevModeUtil.INSTANCE.getModeV2CMD_Query();
+        return query(getModeCmd, 1000, "Failed to get mode,error:", 0, reply -> {
+            Integer mode = parsePositiveMode(reply);
+            if (mode != null && mode == 3) {
+                // The set command is built from KeyModeV2Cfg(3, 2); the return value is still the
+                // queried mode 3, not a re-read one.
+                sendCommand(GcmDevModeUtil.INSTANCE.getModeV2CMD_Set(new KeyModeV2Cfg(mode,2)));
+            }
+            return mode;
+        });
     }
 
     /**
@@ -241,21 +182,8 @@
      * xx 9F 02 04 passes, since 0x9F is 159 unsigned, and gives "2.4".
      */
     protected String readSlaveFirmwareVersion(){
-        for (int i=0;i<3;i++){
-            try {
-                if(sendCommand(new byte[]{})){
-                    byte[] hcVerResult = readData(64, 500);
-                    if ((hcVerResult[1] & 0xFF) == 159 && hcVerResult.length >= 4){
-                        return (hcVerResult[2] & 0xFF) + "." + (hcVerResult[3] & 0xFF);
-                    }
-                } else {
-                    Thread.sleep(10);
-                }
-            } catch (Exception e) {
-                LogUtil.w(TAG, "Failed to get hcVer,error:" + e.getMessage());
-            }
-        }
-        return "0.0";
+        return query(new byte[]{}, 500, "Failed to get hcVer,error:", "0.0",
+                reply -> parseVersion(reply, 1, 159));
     }
 
     /**
@@ -278,19 +206,10 @@
      * bytes 2 and 3), with three attempts and "0.0" as the fallback.
      */
     protected String readPdFirmwareVersion(){
-        for (int i = 0;i<3;i++) {
-            try {
-                if (sendCommand(new byte[]{})){
-                    byte[] pdVerResult = readData(64, 500);
-                    if ((pdVerResult[1] & 0xFF) == 159 && pdVerResult.length >= 4){
-                        return (pdVerResult[2] & 0xFF) + "." + (pdVerResult[3] & 0xFF);
-                    }
-                } else {
-                    Thread.sleep(10);
-                }
-            } catch (Exception e) {
-                LogUtil.i(TAG, "Failed to get pdVer,error:" + e.getMessage());
-            }
+        String pdVer = query(new byte[]{}, 500, "Failed to get pdVer,error:", null,
+                reply -> parseVersion(reply, 1, 159));
+        if (pdVer != null) {
+            return pdVer;
         }
         LogUtil.d(TAG,"" + "0.0");
         return "0.0";
@@ -363,4 +282,53 @@
         }
         return usbService.readDataTimeout(length,timeoutMillis);
     }
+
+    /**
+     * Sends the command up to three times and returns the first result the parser accepts, or the
+     * fallback after three misses. A rejected reply is asked for again at once, while a failed
+     * write waits 10 ms first. An exception is logged and counts as a miss.
+     */
+    private <T> T query(byte[] command, int timeoutMillis, String errorPrefix, T fallback,
+                        ReplyParser<T> parser) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                if (sendCommand(command)) {
+                    T result = parser.parse(readData(64, timeoutMillis));
+                    if (result != null) {
+                        return result;
+                    }
+                } else {
+                    Thread.sleep(10);
+                }
+            } catch (Exception e) {
+                LogUtil.w(TAG, errorPrefix + e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads "major.minor" from the two bytes after the marker; null if the reply is too short or
+     * the marker does not match.
+     */
+    private String parseVersion(byte[] reply, int markerIndex, int marker) {
+        if (reply.length < markerIndex + 3 || (reply[markerIndex] & 0xFF) != marker) {
+            return null;
+        }
+        return (reply[markerIndex + 1] & 0xFF) + "." + (reply[markerIndex + 2] & 0xFF);
+    }
+
+    private Integer parsePositiveMode(byte[] reply) {
+        int mode = ModeParser.parseMode(reply);
+        if (mode <= 0) {
+            return null;
+        }
+        LogUtil.i(TAG, "get mode success,mode:" + mode);
+        return mode;
+    }
+
+    /** Turns a reply into a result, or returns null to reject it. */
+    private interface ReplyParser<T> {
+        T parse(byte[] reply);
+    }
 }
